The Sukuna combo's firing phase feels flat. Steps 6 to 10 each fire the same kind of slash, randomly tilted by up to 11.25 degrees each way. The only difference is a small rise in the projectile's cnt6. The last slash has no weight, and the random tilt can send it away from the target.

I want the final firing step to act as a finisher. It should fly straight along the current aim, be noticeably bigger, and sound louder and deeper. Steps 6 to 9 should keep working exactly as they do now.

Today each call raises cnt5 by one. While cnt5 is between 6 and 10 and LogicStartPassiveProcedure agrees, the procedure fires one slash. It saves yaw and pitch, then adds a random offset from Mth.m_216263_ in the range -11.25 to 11.25 to each. It plays jujutsucraft:sword_sweep with the fixed values 2 and 2, which are probably volume and pitch. It then sets r to half the value from ReturnEntitySizeProcedure. That r goes into the projectile's SIZE attribute and, through the size entry, into r × 5 × (1 + 0.5 × the caster's cnt6). The only thing that depends on the step is the projectile's cnt6, which is 1 + cnt5 × 0.05. So the fifth slash differs from the first only by 1.5 against 1.3, and it is scattered just like the others.

For a Mob caster, the code has just turned the entity toward its target's mid-height. The random tilt then pushes the aim off that line again, so the last slash of the combo can miss. The combo has no closing beat.

I will mark step 10 as the finisher with a local boolean, finisher, set when cnt5 equals 10. That value is the upper bound of the firing window already tested just above, so no new setting or stored key is needed. Nothing written to persistent data changes meaning.

I express the tilt as a spread that is 0 for the finisher and 11.25 otherwise, and pass -spread and spread to the existing random call. I considered wrapping the whole rotation block in an if. However, that block also copies yaw into the body, head and previous-tick angles, and the later code reads the look direction for the spawn point and the power vector. Keeping the block and zeroing the spread leaves all of that unchanged. With equal bounds the random helper should return the lower bound, which is 0.

The same flag picks the sound values. The finisher uses 3 and 1 instead of 2 and 2, and the regular slashes keep 2 and 2 exactly. Both the server branch and the client branch take the same pair. I make the locals float so they fit the existing sound calls without casts.

For size, I scale r itself by 1.5 on the finisher, not just the size entry. The SIZE attribute and the size entry then stay consistent with each other, as they are today. Take an entity for which ReturnEntitySizeProcedure returns 2 and whose cnt6 is 0. At step 7 both the present and the new code give r 1, a SIZE attribute of 1 and a size of 5. At step 10 the present code also gives 1 and 5, while the new code gives r 1.5, SIZE 1.5 and size 7.5. The projectile's cnt6 at step 10 stays 1.5, and its health still comes only from the f_19600_ amplifier, so those parts are untouched. The comment above the size line, which says r 1 and cnt6 0 give 5, remains true because it speaks of r directly. I rewrite the comment on the r line to mention the finisher factor.

There are edge cases to cover. If LogicStartPassiveProcedure refuses at any earlier step, cnt5 jumps to 100 and step 10 is never reached, so a cut-short combo simply has no finisher. That seems right. If the check refuses exactly at step 10, the else branch runs and nothing fires, as today. The power vector is still the look direction times 9. The finisher therefore flies straight along the saved aim, which for a Mob is its target's mid-height. The restore block afterwards puts back the same yaw and pitch, since nothing was added to them.

The header comment claims steps 6 to 10 fire randomly tilted slashes, which becomes false, so I update it. The caller in the Sukuna technique procedure passes the same world, position and entity and needs no change.

A test should cover two things. First, the projectile spawned at cnt5 10 has yaw and pitch equal to the caster's aim, with a SIZE attribute 1.5 times that of a step-6 projectile from the same caster. Second, steps 6 to 9 still vary within ±11.25 degrees and keep their old size.

@@ -1,8 +1,9 @@
 /*
  * Advances one step of a slash combo for the given entity, using the counter cnt5 in its
  * persistent data to pick the phase; every call raises cnt5 by one. On step 1 it sets animation
- * attributes and pushes the entity backward. On steps 6 to 10 it fires one randomly tilted
- * ProjectileSlashEntity per call while LogicStartPassiveProcedure allows it, and any later step,
+ * attributes and pushes the entity backward. On steps 6 to 9 it fires one randomly tilted
+ * ProjectileSlashEntity per call, and on step 10 one untilted, larger finishing slash with a
+ * louder, deeper sound, while LogicStartPassiveProcedure allows it; any later step,
  * or a refused check, jumps cnt5 to 100. While cnt5 is at most 100 the held items are set aside
  * and put back, and cnt1 and skill are restored after the helper procedures run. Steps 101 to 110
  * do nothing, and past 110 skill is cleared to 0.
@@ -198,11 +199,15 @@
                         // is undone after spawning.
                         double yaw = entity.m_146908_();
                         double pitch = entity.m_146909_();
-                        // Randomly tilt the aim for this slash
+                        // Step 10 is the finishing slash: it flies straight along the current aim,
+                        // while steps 6 to 9 tilt randomly by up to 11.25 degrees each way.
+                        boolean finisher = entity.getPersistentData().m_128459_("cnt5") == 10;
+                        double spread = finisher ? 0 : 11.25;
+                        // Randomly tilt the aim for this slash (no tilt for the finisher)
                         {
                             Entity _ent = entity;
-                            _ent.m_146922_((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), -11.25, 11.25)));
-                            _ent.m_146926_((float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), -11.25, 11.25)));
+                            _ent.m_146922_((float) (yaw + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)));
+                            _ent.m_146926_((float) (pitch + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)));
                             _ent.m_5618_(_ent.m_146908_());
                             _ent.m_5616_(_ent.m_146908_());
                             _ent.f_19859_ = _ent.m_146908_();
@@ -212,11 +217,14 @@
                                 _entity.f_20886_ = _entity.m_146908_();
                             }
                         }
+                        // The finisher sounds louder and deeper than the regular slashes.
+                        float soundVolume = finisher ? 3 : 2;
+                        float soundPitch = finisher ? 1 : 2;
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:sword_sweep")), SoundSource.NEUTRAL, 2, 2);
+                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:sword_sweep")), SoundSource.NEUTRAL, soundVolume, soundPitch);
                             } else {
-                                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:sword_sweep")), SoundSource.NEUTRAL, 2, 2, false);
+                                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:sword_sweep")), SoundSource.NEUTRAL, soundVolume, soundPitch, false);
                             }
                         }
                         // The spawn point is recomputed from the tilted angles with r set to half
@@ -236,9 +244,9 @@
                             health = (30 * 1 + 7 * ((enti_2 instanceof LivingEntity livingEntity) ? (livingEntity.m_21023_(MobEffects.f_19600_) ? livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0));
                         }
                         // r is reused here as half the value returned by
-                        // ReturnEntitySizeProcedure; it sets the projectile's SIZE attribute and
-                        // scales its size entry.
-                        r = 0.5 * ReturnEntitySizeProcedure.execute(entity);
+                        // ReturnEntitySizeProcedure, times 1.5 for the finisher; it sets the
+                        // projectile's SIZE attribute and scales its size entry.
+                        r = 0.5 * ReturnEntitySizeProcedure.execute(entity) * (finisher ? 1.5 : 1);
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = ((EntityType<?>) JujutsucraftModEntities.PROJECTILE_SLASH.get()).create(_level, null, null, BlockPos.m_274561_(xx, yy, zz), MobSpawnType.MOB_SUMMONED, false, false);
                             if (entityToSpawn != null) {
